The Android connection help page always shrinks both help texts to three quarters of their normal size once the first text wraps past one line. A host has no way to keep the texts at full size. That matters, for example, on large screens or in accessibility setups where the wrap is acceptable but smaller text is not. The host that creates the page should be able to switch this automatic shrinking off. Pages created the usual way, without any settings, must keep shrinking exactly as they do today.

Today `initView` finds the two help texts and posts a runnable on `androidHelpText1`. Once layout has run, the runnable checks `getLineCount() > 1`. If the first text wrapped, it hops to the UI thread and sets both texts to `getResources().getDimensionPixelSize(R.dimen.sp_24) / 4 * 3` pixels. No condition guards this step. Every instance of the fragment runs it, and nothing a host passes in can change that.

The fragment already lets its features be shaped from outside. Which links stay visible and which connect text appears both depend on `PropertiesUtil`, through the protected `isShowIosConnectTip`, `isShowWifiConnectHelp` and `setConnectText`. The text shrinking is the one behaviour with no such switch. I do not want a new persisted property for it, because that would touch stored options other parts of the program may rely on. How a page looks is a choice the creator makes per page, so fragment arguments fit best.

I will add a public argument key, `ARG_AUTO_SHRINK_HELP_TEXT`, and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and sets it as the arguments. A protected `isAutoShrinkHelpText()` reads it back. It follows the pattern of the other protected `isShow…` checks, so a subclass can also override it. When `getArguments()` is null, or the key is absent, it returns true. Callers that build the fragment with the plain constructor therefore see no difference. `getArguments` and `setArguments` come from the framework fragment base that `EcBaseFragment` probably extends. That still has to be checked, but the fragment already relies on `getActivity()` and `getResources()` from the same base.

In `initView`, the whole `post` call goes inside an `if (isAutoShrinkHelpText())`. When the flag is off, no runnable is posted at all. The layout is not asked for its line count, and both texts keep the size the layout gives them. I prefer skipping the post to checking inside the runnable, because it avoids a pointless deferred task. The existing comment about why `post` is used stays true. I extend it with one sentence saying hosts can turn the step off.

While touching that block, I will move the two `setTextSize` calls into a private `shrinkHelpTexts()`. It computes the pixel size once into an `int` and applies it to both views, and the UI-thread hop becomes `runOnUiThread(this::shrinkHelpTexts)`. The arithmetic stays exactly the same: integer division by 4, then multiplication by 3, passed as `TypedValue.COMPLEX_UNIT_PX`. The comment on truncation moves with it unchanged, since it is still accurate.

Two examples. Suppose `sp_24` resolves to 48 px and the first text wraps to two lines. Today both texts become 36 px. With the new code and no arguments, they still become 36 px. With `newInstance(false)`, they stay at their layout size and `getLineCount` is never consulted. With `newInstance(true)`, the result is 36 px again, the same as no arguments. A 50 px dimension still gives 50 / 4 * 3 = 36 px when shrinking is on. I am deliberately not switching to a float factor, because that would change today's sizes.

Edge cases. An arguments bundle that exists but lacks the key falls back to true through `getBoolean(key, true)`, so a host that passes unrelated arguments keeps the old behaviour. The threshold of more than one line is untouched, and so is the habit of measuring only `androidHelpText1` while resizing both. The visibility of the mirror and Wi-Fi links and the choice of connect text are independent of the new flag.

A test should pin down three cases. First, the default-constructed fragment and one from `newInstance(true)` both end up at `sp_24 / 4 * 3` pixels when the first text wraps. Second, a fragment from `newInstance(false)` keeps the layout size even when the first text wraps. Third, a single-line first text leaves the size alone in every case, as it does now.

@@ -19,8 +19,25 @@
 import net.fennora.ui.IThemeChangedListener;
 
 public class AndroidHelpFragment extends EcBaseFragment implements IThemeChangedListener {
+    /**
+     * Boolean argument that controls whether the help texts shrink to three quarters of their
+     * normal size when the first text wraps. Missing arguments keep the shrinking on.
+     */
+    public static final String ARG_AUTO_SHRINK_HELP_TEXT = "auto_shrink_help_text";
+
     private TextView androidHelpText1;
     private TextView androidHelpText2;
+
+    /**
+     * Creates the fragment with the automatic shrinking of the help texts switched on or off.
+     */
+    public static AndroidHelpFragment newInstance(boolean autoShrinkHelpText) {
+        AndroidHelpFragment fragment = new AndroidHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHRINK_HELP_TEXT, autoShrinkHelpText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +68,30 @@
         androidHelpText2 = (TextView) view.findViewById(R.id.fragment_android_help_txt2);
 
         // post defers the check until the view has been laid out, since getLineCount is not
-        // meaningful before layout.
-        androidHelpText1.post(() -> {
-            if (androidHelpText1.getLineCount() > 1) {
-                getActivity().runOnUiThread(() -> {
-                    // Integer arithmetic: a 48 px dimension gives 48 / 4 * 3 = 36 px, and a 50 px
-                    // one also gives 12 * 3 = 36 px because the division truncates first.
-                    androidHelpText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_24) / 4 * 3);
-                    androidHelpText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_24) / 4 * 3);
-                });
-            }
-        });
+        // meaningful before layout. Hosts can switch the shrinking off through the arguments.
+        if (isAutoShrinkHelpText()) {
+            androidHelpText1.post(() -> {
+                if (androidHelpText1.getLineCount() > 1) {
+                    getActivity().runOnUiThread(this::shrinkHelpTexts);
+                }
+            });
+        }
     }
 
     @Override
     public void applyTheme(int theme) {
 
+    }
+
+    /**
+     * Shrinks both help texts to three quarters of the sp_24 dimension.
+     */
+    private void shrinkHelpTexts() {
+        // Integer arithmetic: a 48 px dimension gives 48 / 4 * 3 = 36 px, and a 50 px
+        // one also gives 12 * 3 = 36 px because the division truncates first.
+        int size = getResources().getDimensionPixelSize(R.dimen.sp_24) / 4 * 3;
+        androidHelpText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        androidHelpText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -89,6 +114,15 @@
     }
 
     /**
+     * True unless the arguments set ARG_AUTO_SHRINK_HELP_TEXT to false; without arguments the
+     * help texts keep shrinking when the first one wraps.
+     */
+    protected boolean isAutoShrinkHelpText() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SHRINK_HELP_TEXT, true);
+    }
+
+    /**
      * Only one-sided settings replace the text: Wi-Fi off with USB on picks the USB text, Wi-Fi on
      * with USB off picks the Wi-Fi text, and both on or both off keep the layout's default.
      */
